The messaging API can create a group, list a user's groups, and add or remove members. Once a group exists, though, nothing can change the group itself. A group cannot be renamed, its notice cannot be set or cleared, ownership cannot pass to another member, and the owner cannot dismiss it. Screens that need these actions have no request to call, so they would have to build requests by hand outside the shared API. Group management should cover the whole life of a group, and requests should be shaped like the existing group calls.

Today this interface covers the start of a group's life and its membership, and nothing more. createGroup posts a JSON string to userGroup/add. getGroup lists a user's groups from /userGroup/userInfo. addUserToGroup and addUserToGroup2 both post to updateUserGroupInfo. removeUserFromGroup sends a GET to delGroupUser with a userId and a groupId. Every one of these acts on a member or on the list of groups. None of them changes a group that already exists. The header comment describes the scope as friend lookup, group membership, linking, unbinding and one paid order. That is accurate, and it is exactly where the gap is: the group as an object has no endpoints.

I want four group-level actions: rename, set the notice, transfer ownership, and dismiss. All four are changes that report success or failure, so BaseVO is the natural return type. BaseVO is already what createGroup, removeUserFromGroup and both add calls return, so callers handle the result the same way as the calls they already make. I will not add a new VO type. None of these actions needs a payload back, and any new type would be one more class to define and maintain.

For the request shape, the code offers three patterns. createGroup takes a raw String through @Body, with an explicit JSON content type. Whether that string reaches the server unchanged depends on which converter the Retrofit instance was built with, and the caller has to assemble the JSON by hand. addUserToGroup takes a parameter class declared inside an activity. Copying that would mean defining new classes elsewhere just to carry two or three strings. addUserToGroup2 uses @FormUrlEncoded with @Field arguments. That form keeps each request fully described in its signature, needs no converter for the body, and already has its imports in place. I follow the form-field pattern for all four new methods.

I also considered putting rename or notice onto updateUserGroupInfo, since that path already "updates group info". Its fields, though, are isSpecial and a set of scales tied to a userId. It updates one member's standing in a group, not the group. Overloading it with a name or notice field would blur that meaning, so the new actions get their own paths.

The paths sit under userGroup/ and are relative, like userGroup/add. The comment on getFriendsList explains the difference: a leading slash resolves from the host root, while a relative path keeps the base URL's path segment. createGroup is the closest group-level sibling and uses the relative form, so that is the one to match. I give these as userGroup/updateName, userGroup/updateNotice, userGroup/transfer and userGroup/dismiss. The server still has to be checked to confirm it exposes exactly these paths and field names. Nothing existing changes: no current path, field name or method signature is touched.

Every new method carries a userId for the member performing the action, next to the groupId. The server probably restricts rename, transfer and dismiss to the owner, and it can only do that if it knows who is asking. transferGroupOwner takes the new owner as a separate newOwnerId field. The current owner's userId then keeps the same meaning it has in the other three calls, and is never reused for the target.

Edge cases follow Retrofit's handling of @Field. A null argument is skipped entirely, so renameGroup with a null groupName sends only userId and groupId. An empty string is sent as an empty field, so updateGroupNotice with "" sends a notice field with no value. That is the obvious way for a caller to clear a notice, and I say so in the method's comment. Dismissal differs from removeUserFromGroup: that call removes one member and the group keeps existing, while dismissGroup asks for the whole group to go. The comments make that distinction explicit. What the server does when newOwnerId equals userId, or is not a member, is its own decision. The interface only carries the values.

For a concrete case, take renameGroup("12", "34", "Rehab"). Today there is no such method, and the only option is a request built outside this interface. With the new method, Retrofit produces a POST to userGroup/updateName under the base URL's path. The form body carries userId=12, groupId=34 and groupName=Rehab. For dismissGroup("12", "34"), the result is a POST to userGroup/dismiss with userId=12 and groupId=34. In both cases the caller gets an unexecuted Call<BaseVO>, exactly like the existing group calls. The header comment needs updating so it names the group lifecycle alongside membership, otherwise it would understate what the interface declares.

A test should build the interface against a mock server and pin, for each new method: the POST method, the relative path under the base URL, the form content type, and the exact field names. It should also check two Retrofit behaviours: a null groupName is omitted from the body, and an empty notice is still sent as an empty field.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints for messaging: paged friend lookup, group membership, linking
- * patients and doctors, unbinding friends and fetching one paid order. Each method only describes
- * a request. Calling it returns an unexecuted Call that the caller must enqueue or execute. The
+ * Declares the Retrofit endpoints for messaging: paged friend lookup, group membership, the
+ * group's own lifecycle (create, rename, notice, owner transfer and dismissal), linking patients
+ * and doctors, unbinding friends and fetching one paid order. Each method only describes a
+ * request. Calling it returns an unexecuted Call that the caller must enqueue or execute. The
  * response is converted into the named VO type by the converter the Retrofit instance was built
  * with.
  */
@@ -40,6 +41,23 @@
     @POST("userGroup/add")
     Call<BaseVO> createGroup(@Body String groupInfo);
 
+    /**
+     * Renames an existing group. userId is the member asking for the change, so the server can
+     * refuse it for anyone but the owner. Sent as form fields, like addUserToGroup2; a null
+     * groupName is left out of the form rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("userGroup/updateName")
+    Call<BaseVO> renameGroup(@Field("userId")String userId, @Field("groupId")String groupId, @Field("groupName")String groupName);
+
+    /**
+     * Replaces the notice shown to the group's members. An empty string is still sent as an
+     * empty notice field, which is how a caller clears the notice; only null is left out.
+     */
+    @FormUrlEncoded
+    @POST("userGroup/updateNotice")
+    Call<BaseVO> updateGroupNotice(@Field("userId")String userId, @Field("groupId")String groupId, @Field("notice")String notice);
+
     //从群中删除成员
     @GET("delGroupUser")
     Call<BaseVO> removeUserFromGroup(@Query("userId")String userId, @Query("groupId")String groupId);
@@ -56,6 +74,15 @@
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("updateUserGroupInfo")
     Call<BaseVO> addUserToGroup(@Body AddDoctorToGroupActivity.AddToGroupParam param);
+
+    /**
+     * Hands ownership of the group from userId, the current owner, to newOwnerId. The new owner
+     * travels in its own field so that userId means the acting member here as in the other
+     * group calls.
+     */
+    @FormUrlEncoded
+    @POST("userGroup/transfer")
+    Call<BaseVO> transferGroupOwner(@Field("userId")String userId, @Field("groupId")String groupId, @Field("newOwnerId")String newOwnerId);
 
 
     //绑定朋友
@@ -85,4 +112,13 @@
      */
     @GET("linkPrivateDoctorStatus")
     Call<BaseVO> linkPrivateDoctorStatus(@Query("patientUserId")String patientUserId, @Query("linkId")String linkId, @Query("status")String status);
+
+    /**
+     * Dismisses the whole group on behalf of userId. Unlike removeUserFromGroup, which takes one
+     * member out and keeps the group, this asks for the group itself to be removed. The path is
+     * relative, like userGroup/add, so it resolves under the base URL's path.
+     */
+    @FormUrlEncoded
+    @POST("userGroup/dismiss")
+    Call<BaseVO> dismissGroup(@Field("userId")String userId, @Field("groupId")String groupId);
 }
